When noise reduction is switched on but no engine is available, audio packages go into the output unchanged. The finished file looks like any other, and the calling app cannot tell. The same happens when noise reduction is switched off partway through a file.

After a run, an app should be able to ask how much of the file was really cleaned, how much stayed noisy although noise reduction was on, and how much was left alone because it was off. The figures should describe the latest file only and remain readable after release. The audio output itself must not change.

processAudio has one path that does what the class promises: if denoising is true and vqeVoice is not null, the package goes through applyPackage and the result is returned. In every other case the same method returns the package it was given. That is a sensible way to keep a file going, but the two outcomes look identical from outside. The only traces are a debug log line on the successful path and an error log line when creating the engine throws, and a program cannot act on a log line.

There are two different reasons for an untouched package, and they mean opposite things to an app. If denoising is false, the caller asked for it. If denoising is true and vqeVoice is still null at the check, the caller asked for cleaning and did not get it. An app that wants to warn its user or offer a second try cares about the second case and should not be alarmed by the first, so I want to keep them apart rather than report one lump of unprocessed packages.

A single yes or no for the whole file would be too coarse. The comment in setDeNoising says that the switch takes effect from the next package onward, even during a file, so one file can be part cleaned and part untouched by design. The engine check is also made per package, so an engine that appears late gives a mixed file as well. Counting packages fits how the work is done, and every package that processAudio returns falls into exactly one of three groups: denoised, missed or bypassed.

I considered making a missing engine a hard failure, by throwing from processAudio or stopping the run. That would change what callers get today: a file that now finishes with some noise left would not finish at all. I also do not know from here how the base class treats an exception at that point, so that would have to be checked first. Reporting through the callback would mean touching an interface that other processors probably share. Plain getters on this class leave both the output and the callback contract alone.

Take a file of 100 packages where vqeVoice is null for the first 3 and present afterwards. Under the present lines, 3 packages come back unchanged, 97 go through applyPackage, and the caller learns nothing about the difference. Under the new lines the same packages come back in the same way, and getDenoisedPackageCount gives 97, getMissedPackageCount gives 3 and getBypassedPackageCount gives 0. If the engine never appears, the figures are 0, 100 and 0, which is precisely the silent case that needs to become noticeable.

Now take another 100-package file with a working engine, where the app calls setDeNoising(false) once 40 packages are through. Today the last 60 come back untouched, without a trace. With the counts, the result is 40 denoised, 0 missed and 60 bypassed, so the app can see that the gap comes from its own switch and not from a fault. The denoised count goes up only after applyPackage has returned, so a package on which that call throws is not claimed as cleaned.

The counts have to start from zero for each file, otherwise a second run on the same object would blend with the first. The right moment is the beginning of applyAudioFile, before startProcess is called: if startProcess does its work before returning, a later reset would wipe the results, and if it hands over to another thread, a later reset could lose the first packages. One consequence is that calling applyAudioFile again while a file is still running clears the figures of the running one. The documentation ties the figures to the latest call, which covers that.

release needs thought too. It drops the engine and sets vqeVoice to null, and it would be tempting to clear the counts there as well. But an app may well release the object as soon as it is told that the file is finished, and the base class possibly releases by itself at the end. Clearing there could erase the answer just before anyone asks. So the counts survive release, and I say so in the comment there, because someone tidying up later might otherwise add a reset.

Packages are probably processed on a worker thread while the app reads from its own, so plain int fields would risk stale reads. AtomicInteger from the standard library gives safe increments and reads with little ceremony. The three values are not read as one snapshot, so during a run they can be a package apart from each other; after the run they are stable. I do not think a lock is justified for that.

A test should drive processAudio with noise reduction off and check that only the bypassed count grows and the same package comes back. With the engine unavailable, only the missed count should grow; with it working, only the denoised one. Beyond that, I would pin down that switching midway splits the counts as in the example above, that release leaves them readable, and that a new applyAudioFile call starts all three from zero. Before any processing, each getter should give 0.

@@ -11,6 +11,8 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class is used to reduce noise in an audio file or video file.
  */
@@ -21,6 +23,21 @@
     private boolean denoising = true;
 
     private VqeVoice vqeVoice;
+
+    /**
+     * Packages of the latest file that went through the engine.
+     */
+    private final AtomicInteger denoisedPackages = new AtomicInteger();
+
+    /**
+     * Packages of the latest file that stayed unchanged because there was no engine.
+     */
+    private final AtomicInteger missedPackages = new AtomicInteger();
+
+    /**
+     * Packages of the latest file that stayed unchanged because noise reduction was off.
+     */
+    private final AtomicInteger bypassedPackages = new AtomicInteger();
 
     public HAENoiseReductionFile() {
         abilityName = "NoiseReduction";
@@ -41,8 +58,14 @@
             }
             if (vqeVoice != null) {
                 audio = vqeVoice.applyPackage(audio);
+                denoisedPackages.incrementAndGet();
                 SmartLog.d("HAENoiseReductionFile", "mVqeVoice.swsApply");
+            } else {
+                // Without an engine the package stays noisy although noise reduction is on.
+                missedPackages.incrementAndGet();
             }
+        } else {
+            bypassedPackages.incrementAndGet();
         }
         return audio;
     }
@@ -55,6 +78,11 @@
      */
     @KeepOriginal
     public void applyAudioFile(@NonNull String audioLocalPath, String audioDirectory, String audioFileName, ChangeSoundCallback callback) {
+        // The counts describe one file, so they start again before the first package can arrive.
+        denoisedPackages.set(0);
+        missedPackages.set(0);
+        bypassedPackages.set(0);
+
         // Uses the application context from the global instance rather than a context supplied by
         // the caller.
         startProcess(HAEApplication.getInstance().getAppContext(), audioLocalPath, audioDirectory, audioFileName, callback);
@@ -64,7 +92,7 @@
     public void release() {
         SmartLog.d("HAENoiseReductionFile", "release()");
         // The base is released first, then the engine, so the next processing call builds a new
-        // engine.
+        // engine. The package counts are kept, so that they can still be read after the release.
         super.release();
         if (vqeVoice != null) {
             vqeVoice.release();
@@ -91,4 +119,36 @@
         // This takes effect from the next package onward, even while a file is being processed.
         this.denoising = denoising;
     }
+
+    /**
+     * Returns how many audio packages have been denoised since the latest applyAudioFile call.
+     *
+     * @return the number of packages that went through noise reduction.
+     */
+    @KeepOriginal
+    public int getDenoisedPackageCount() {
+        return denoisedPackages.get();
+    }
+
+    /**
+     * Returns how many audio packages since the latest applyAudioFile call were left unchanged
+     * although noise reduction was on, because the engine was not available.
+     *
+     * @return the number of missed packages, 0 if noise reduction worked whenever it was on.
+     */
+    @KeepOriginal
+    public int getMissedPackageCount() {
+        return missedPackages.get();
+    }
+
+    /**
+     * Returns how many audio packages since the latest applyAudioFile call were left unchanged
+     * because noise reduction was off.
+     *
+     * @return the number of packages that passed while noise reduction was off.
+     */
+    @KeepOriginal
+    public int getBypassedPackageCount() {
+        return bypassedPackages.get();
+    }
 }
